The go-to-page dialog accepts any number. Continue turns on as soon as the field holds a single character. A page past the last one, or 0, goes straight to the viewer's callback. Anything that does not parse, including " 7 " with spaces, quietly becomes page 0.

The dialog should accept only a page between 1 and the document's page count. Out-of-range or unreadable input should keep Continue disabled and mark the field with the range hint. Pressing the keyboard's done action should submit a valid page the same way Continue does. The viewer should never receive a page that does not exist.

Today showGotoPageDialog uses pageCount for one thing only: it formats the page_range_ string into the range label. The text watcher enables Continue whenever charSequence.length() is above zero. The Continue listener dismisses the dialog first and then parses the text with StringsKt.toIntOrNull. A null result becomes 0, and the number goes to onPageEntered. The method's own comment admits that 0 or a number above the count reaches the callback unchanged.

That is the gap. With pageCount 10, typing "12" enables Continue, and the viewer is asked for page 12. Typing "-" or "99999999999" enables Continue too, and the viewer gets 0. Even " 7 " becomes 0, because toIntOrNull does not accept the surrounding spaces. The user's intent is lost, and the dialog closes as though everything went well.

I want one rule for what counts as a page, used in every place that needs it. I plan a small private helper, parsePageInRange. It takes the text and pageCount, trims the text with StringsKt.trim as the save dialog already does, and parses it with toIntOrNull. It returns the Integer only when it lies between 1 and pageCount inclusive, and null otherwise. The watcher and the click handler then cannot disagree about validity.

In the watcher, Continue's enabled state becomes "the helper returns a value". When the field is not empty and the value is out of range, the field gets the range label as its error through EditText.setError. When the field is empty, or the value is in range, the error is cleared. An empty field with a red error would be noise, since Continue being disabled already says enough there.

I reuse the range label for the error instead of adding a new string resource. The label is computed once, stored in a local rangeLabel, and used for both the tvPageRange text and the error. The visible label keeps exactly the text it has today. The error message says what the valid range is, and a separate "invalid page" string would only repeat that.

The click handler validates again instead of trusting the button state. A keyboard action can reach it, and so can a callOnClick-style path. If the helper returns null, the handler returns at once: the dialog stays open and onPageEntered is not called. That matches how showSaveDialog treats whitespace-only input, which keeps the dialog open and calls nothing.

With a valid page, the order stays as it is now. The dialog is dismissed first, and then the callback runs inside try/catch with its failure handed to Outcome.of. The comment about dismissal coming before parsing is no longer accurate, because parsing now happens before dismissal. I reword it to say dismissal comes before the callback. The old comment about unparsable text becoming 0 goes away, since that fallback no longer exists.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On DONE or GO it looks up btnGotoContinue. It calls performClick only if the button is enabled, and it returns true either way, so the action does not fall through to the default handling. This needs an import of android.view.inputmethod.EditorInfo.

Routing the keyboard action through performClick keeps a single submit path. Calling the callback straight from the listener would duplicate the dismiss-then-invoke sequence and its error capture. The enabled check means an out-of-range entry leaves the dialog open on Enter, and the field keeps showing its error.

I considered clamping out-of-range input to the nearest valid page, so that "12" with 10 pages would go to page 10. The code leans against that: the save dialog refuses bad input rather than rewriting it. A silent clamp would also hide a typo the same way the current 0 fallback does.

I also considered leaving the dialog alone and checking the page in the viewer. But the dialog is the one place that knows pageCount and can tell the user right away. It already displays the range, so it is the natural place to enforce it.

Edge cases. If pageCount is 0 or negative, no number lies in the range, so Continue never enables and Enter does nothing. For an empty document that is correct, since there is no page to go to. Continue still starts disabled as before, because setEnabled(false) is still called on it before the watcher is attached. Values that overflow an int parse to null and are rejected instead of becoming 0. The pageCount parameter is never reassigned, so the anonymous TextWatcher and the lambdas can capture it.

Worked examples with pageCount 10. For "12", the old code enables Continue and the viewer receives 12. The new code keeps Continue disabled, shows the range label as the field's error, and a click does nothing. For " 7 ", the old code sends 0. The new code enables Continue with no error and sends 7. For "0", the old code sends 0, and the new code rejects it. For "10", both send 10.

This is the behaviour change the task asks for, and it affects only the viewer's go-to-page call. It probably passes the document's page count, so in-range entries behave as before. The only difference it will see is that 0 and numbers past the end no longer arrive, which it would have had to guard against anyway. A test should pin the enabled state for "", "0", "1", the count itself, the count plus one, "-" and " 7 ". It should also check that a click with an out-of-range value neither dismisses nor calls back, and that Enter on a valid value calls back exactly once.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -314,8 +315,10 @@
     }
 
     /**
-     * The page count only fills the range label; the entered number is not checked against it, and
-     * 0 or a number above the count reaches the callback as is.
+     * Only a page between 1 and pageCount reaches the callback. Text that does not parse, 0, a
+     * negative number or a number above the count keeps Continue disabled, marks the field with
+     * the range label and, if submitted anyway, leaves the dialog open without calling back. With
+     * a pageCount below 1 no entry is accepted.
      */
     public static final void showGotoPageDialog(final Context context, int pageCount, final Callback<Integer> onPageEntered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -324,13 +327,17 @@
         final AlertDialog dialog = builder.create();
 
         ((TextView) dialogLayout.findViewById(Ids.tvGotoTitle)).setText(R.string.goto_page);
-        ((AppCompatTextView) dialogLayout.findViewById(Ids.tvPageRange)).setText(context.getString(R.string.page_range_, Integer.valueOf(pageCount)));
+        // The same label text also serves as the field's error for an out-of-range entry.
+        final String rangeLabel = context.getString(R.string.page_range_, Integer.valueOf(pageCount));
+        ((AppCompatTextView) dialogLayout.findViewById(Ids.tvPageRange)).setText(rangeLabel);
         ((AppCompatButton) dialogLayout.findViewById(Ids.btnGotoContinue)).setText(R.string.continue_);
         ((AppCompatButton) dialogLayout.findViewById(Ids.btnGotoCancel)).setText(R.string.cancel);
-        // Continue starts disabled and the watcher enables it as soon as the field holds any
-        // character at all.
+        // Continue starts disabled and the watcher enables it only while the field names a page
+        // between 1 and pageCount.
         dialogLayout.findViewById(Ids.btnGotoContinue).setEnabled(false);
         EditText editText = dialogLayout.findViewById(Ids.etPageNumber);
+        // The keyboard shows a done action, which submits through Continue below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -342,25 +349,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null)
-                    dialogLayout.findViewById(Ids.btnGotoContinue).setEnabled(charSequence.length() > 0);
+                if (charSequence == null)
+                    return;
+                // With 10 pages, "7" and " 7 " enable Continue, while "0", "11", "-" and
+                // "99999999999" keep it disabled. An empty field shows no error; any other
+                // rejected text shows the range label as the field's error.
+                boolean inRange = parsePageInRange(charSequence, pageCount) != null;
+                dialogLayout.findViewById(Ids.btnGotoContinue).setEnabled(inRange);
+                EditText field = dialogLayout.findViewById(Ids.etPageNumber);
+                field.setError(charSequence.length() > 0 && !inRange ? rangeLabel : null);
             }
         });
         dialogLayout.findViewById(Ids.btnGotoContinue).setOnClickListener(view -> {
-            // Dismissal comes before parsing, so the dialog closes even if the callback throws.
+            // The text is checked again here rather than trusting the button state; a page
+            // outside the range keeps the dialog open and calls nothing.
+            Editable editable = ((EditText) dialogLayout.findViewById(Ids.etPageNumber)).getText();
+            Integer page = parsePageInRange(editable, pageCount);
+            if (page == null) {
+                return;
+            }
+            // Dismissal comes before the callback, so the dialog closes even if the callback
+            // throws.
             dialog.dismiss();
             try {
-                Editable editable = ((EditText) dialogLayout.findViewById(Ids.etPageNumber)).getText();
-                // Text that does not parse, such as "-" or "99999999999", which overflows an int,
-                // becomes 0; "12" becomes 12.
-                Integer num = StringsKt.toIntOrNull(editable.toString());
-                onPageEntered.invoke(Integer.valueOf(num != null ? num.intValue() : 0));
+                onPageEntered.invoke(page);
                 Outcome.of(Unit.INSTANCE);
             } catch (Throwable throwable) {
                 Outcome.of(ResultKt.createFailure(throwable));
             }
         });
         dialogLayout.findViewById(Ids.btnGotoCancel).setOnClickListener(view -> dialog.dismiss());
+        // The done or go action submits like Continue, but only while Continue is enabled; the
+        // action is consumed either way so an out-of-range entry leaves the dialog open.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                View continueButton = dialogLayout.findViewById(Ids.btnGotoContinue);
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         dialog.show();
 
@@ -403,6 +433,26 @@
      */
     private static final void triggerOpenClick(View dialogLayout, View view) {
         dialogLayout.findViewById(Ids.btnCreatedOpen).callOnClick();
+    }
+
+    /**
+     * Returns the page the text names when it lies between 1 and pageCount, or null for null text,
+     * text that does not parse, 0, a negative number or a number above the count. Surrounding
+     * spaces are ignored, so " 7 " names page 7.
+     */
+    private static final Integer parsePageInRange(CharSequence text, int pageCount) {
+        if (text == null) {
+            return null;
+        }
+        Integer num = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (num == null) {
+            return null;
+        }
+        int page = num.intValue();
+        if (page < 1 || page > pageCount) {
+            return null;
+        }
+        return num;
     }
 
     private static final void dismissDialog(AlertDialog dialog, View view) {
